The blockstate check spells out the required stair and fence gate variants with hand-nested loops: three levels for stairs and four for fence gates. Each loop repeats the same "name=value" concatenation, the four facings are listed twice, and "false"/"true" is written three times for the gate. That makes it easy to misspell a key, or to put properties out of order, when another kind of block gets checked. The required variant keys should be described once per block kind, as its properties and their values. The set and order of required keys, the messages and the test's strictness should stay exactly as they are.

In the blockstate test, the branch for non-fence blocks starts with an empty list of states. For a BlockStairs it fills that list with three nested loops over facing, half and shape. For a BlockFenceGate it uses four nested loops over facing, in_wall, open and powered. Any other block gets the single state "normal". Each innermost loop body rebuilds the whole key by concatenating "facing=" + facing + ",half=" + half and so on. The array {"east", "north", "south", "west"} appears in both the stair and gate branches, and {"false", "true"} appears three times inside the gate loops. The comment above says plainly that the loops amount to a product of 4 × 2 × 5 and 4 × 2 × 2 × 2. The code just does not read that way.

What I want is a helper that builds the cartesian product of property values into variant keys. Each property is passed as an array whose first entry is the property name and whose remaining entries are its values in sorted order. Keys are joined with "," in the order the properties are given. The helper takes the first property separately and the rest as varargs, so a call with no properties does not compile. That keeps the helper free of any empty seed string. It starts from "name=value" for each value of the first property. Then, for each further property, it replaces the list with every existing key followed by "," and each "name=value" of that property. Outer properties stay outer and values stay in their given order, so the produced list matches what the nested loops give today, element for element.

Two small pieces remove the remaining repetition. The first is a FACING constant, {"facing", "east", "north", "south", "west"}, placed next to WOODS. The second is a flag helper that returns {name, "false", "true"} for the boolean gate properties. The stair branch then reads as one call with FACING, a half property and a shape property. The gate branch becomes FACING plus three flags. The default branch becomes a singleton list of "normal". That singleton is never modified, because the list is only iterated afterwards.

I considered keeping the loops and only hoisting the facing array into a constant. That would still leave the string concatenation duplicated in every innermost body, and a fifth nested loop for any future block kind. I also considered generating the fence multipart conditions the same way. That list is a fixed sequence whose order is asserted as written, and the literal reads more clearly than a loop would. So I leave it alone.

Two examples. For the gate, the nested loops produce 32 keys today, the first being "facing=east,in_wall=false,open=false,powered=false" and the last "facing=west,in_wall=true,open=true,powered=true". The call states(FACING, flag("in_wall"), flag("open"), flag("powered")) produces the same 32 keys in the same sequence: four facings times two values each for in_wall, open and powered. For stairs, today's first key is "facing=east,half=bottom,shape=inner_left" and the last is "facing=west,half=top,shape=straight", 40 in all. The new call yields 4 × 2 then × 5, so again 40 with the same first and last keys.

Nothing the test checks changes. The loop that asserts variants.has(state) with inventory.path + " " + state as its message stays, and it now iterates the computed list. The comment giving 40 and 32 stays true, so I keep it above the branches. Extra variants are still allowed, and every variant is still collected into applied afterwards. The fence branch, the model checks and the inventory-variant fallback are untouched.

The helper's edge cases are modest. A property array must contain its name plus at least one value. With only a name, it would contribute no values and the product would be empty. That would silently require nothing, so the helper's comment states that a value is required. Every call here passes at least two values, so none of them hits that case.

The declaration of states changes from a mutable ArrayList to a plain List that each branch assigns. That is why the declaration moves into the replaced region together with the loops. ArrayList and Collections are already imported, so no new import is needed.

@@ -75,6 +75,8 @@
 	 */
 	private static final String DOMAIN = "advancedvanillajavaediiton";
 	private static final String[] WOODS = {"palm", "jacaranda", "cherry", "willow"};
+	/** The facing property of stairs and fence gates: its name, then its values in sorted order. */
+	private static final String[] FACING = {"facing", "east", "north", "south", "west"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -288,6 +290,31 @@
 			assertEquals(DOMAIN, location.domain, path);
 			assertNotNull(asset("textures/" + location.path + ".png"), path + " " + location);
 		}
+	}
+
+	/**
+	 * Every variant key that combines the given properties, each given as its name followed by at
+	 * least one value; the keys join "name=value" pairs with commas in the order the properties are
+	 * given, e.g. {"half", "bottom", "top"} and {"open", "false", "true"} give "half=bottom,open=false",
+	 * "half=bottom,open=true", "half=top,open=false" and "half=top,open=true".
+	 */
+	private static List<String> states(String[] first, String[]... rest) {
+		List<String> states = new ArrayList<>();
+		for (int i = 1; i < first.length; i++)
+			states.add(first[0] + "=" + first[i]);
+		for (String[] property : rest) {
+			List<String> combined = new ArrayList<>();
+			for (String state : states)
+				for (int i = 1; i < property.length; i++)
+					combined.add(state + "," + property[0] + "=" + property[i]);
+			states = combined;
+		}
+		return states;
+	}
+
+	/** A true-or-false property, with "false" before "true" as the variants sort them. */
+	private static String[] flag(String name) {
+		return new String[] {name, "false", "true"};
 	}
 
 	@Test
@@ -318,22 +345,16 @@
 				assertEquals(Arrays.asList("always", "{\"north\":\"true\"}", "{\"east\":\"true\"}", "{\"south\":\"true\"}",
 						"{\"west\":\"true\"}"), conditions, inventory.path);
 			} else {
-				List<String> states = new ArrayList<>();
+				List<String> states;
 				// Stairs need all 4 × 2 × 5 = 40 variants, fence gates need 4 × 2 × 2 × 2 = 32,
 				// and other blocks need only "normal"; extra variants are allowed.
-				if (block instanceof BlockStairs) {
-					for (String facing : new String[] {"east", "north", "south", "west"})
-						for (String half : new String[] {"bottom", "top"})
-							for (String shape : new String[] {"inner_left", "inner_right", "outer_left", "outer_right", "straight"})
-								states.add("facing=" + facing + ",half=" + half + ",shape=" + shape);
-				} else if (block instanceof BlockFenceGate) {
-					for (String facing : new String[] {"east", "north", "south", "west"})
-						for (String inWall : new String[] {"false", "true"})
-							for (String open : new String[] {"false", "true"})
-								for (String powered : new String[] {"false", "true"})
-									states.add("facing=" + facing + ",in_wall=" + inWall + ",open=" + open + ",powered=" + powered);
-				} else
-					states.add("normal");
+				if (block instanceof BlockStairs)
+					states = states(FACING, new String[] {"half", "bottom", "top"},
+							new String[] {"shape", "inner_left", "inner_right", "outer_left", "outer_right", "straight"});
+				else if (block instanceof BlockFenceGate)
+					states = states(FACING, flag("in_wall"), flag("open"), flag("powered"));
+				else
+					states = Collections.singletonList("normal");
 				for (String state : states)
 					assertTrue(variants.has(state), inventory.path + " " + state);
 				// Every variant, not only the required ones, must be an object that names a model.
